The first-run tests only prove the happy path. The splash check idles exactly 1500 ms, so it would still pass if the switch to the intro happened much earlier. The walk through the intro never checks that the early Next clicks leave the intro open without recording it as done. Skip is only tried on the first page, and page changes that do not come from the button are never checked. Through a delivered link, only the accepted host is tried, although the fallback is meant to apply there too. These gaps should be covered.

Today the splash test builds MainActivity, asserts that nothing has been started yet, idles the main looper for 1500 ms and then expects IntroActivity to be the next started activity. That first assertNull runs before any time has passed at all. So the test would pass with a 10 ms delay just as well as with 1500 ms. The one property the header promises, "after 1.5 s", is not pinned down from below. To tie the test to the documented delay I want to idle 1499 ms first, assert that nothing was started and that the activity is not finishing, and only then idle the last millisecond. The paused looper moves its clock only when told to. With the delay posted during setup, 1499 ms leaves the runnable pending and the extra 1 ms fires it.

The same test never looks at the preferences. The header says that Next on the last page and Skip record intro_done. A splash that wrote the flag on its own would defeat the first-run flow, and no test would notice. Reading ecites_app after the handoff and asserting that intro_done is still false closes that gap cheaply.

In nextWalksThePagesAndFinishesTheIntro, the loop checks the current item, the three dot widths and the button label, then clicks and idles. It asserts the outcome only after the third click. If the first click already wrote intro_done and started MainActivity, the loop would carry on. The final assertIntroDone would then find the flag set and an intent pending, and the test would pass even though a user would have been thrown out of the intro on page one. I want the loop to assert after each click on pages 0 and 1 that the flag is false, that nothing was started and that the activity is not finishing.

The dot and label checks now live inline in the loop. I need them again for a page reached by Skip's neighbour and by a direct page change, so I am moving them into a private helper, assertPage(intro, page), next to assertIntroDone. The early-click checks go into assertIntroNotDone as its counterpart. Both stay private static like the existing helper, and no production name changes. The loop's explaining comment stays above it and is still true, since the helper performs exactly what it describes.

Skip is only exercised on page 0. A plausible bug is a Skip handler that just advances the pager, or that only works before the pager has moved. A second case should press Next once, idle, confirm page 1 through assertPage, and then press Skip and expect assertIntroDone. That walks through the intro before leaving it, which a user really does.

Dots and label are only checked after button clicks. The user can also swipe, and the indicator must follow the pager itself, not the button. I can drive that through intro.viewPager.setCurrentItem(2, false). The field is already used in this file via getCurrentItem, and both pager generations offer the two-argument overload. Passing false avoids a smooth-scroll animation that the test would otherwise have to drain. After idling, page 2 should show the wide dot at index 2 and read Get started. Going back to page 0 should restore Next and move the wide dot. The same call also proves that returning from the last page relabels the button, which the forward-only walk never shows. A swipe must not finish the intro either, so the test ends with assertIntroNotDone.

For the start URL, the existing test loads the portal home for a plain Intent. It loads the www link as given and falls back for the m. subdomain at launch. Through onNewIntent it only tries the accepted www link. The header states that the host check applies "at launch and through onNewIntent alike", but the rejected path through onNewIntent is never exercised. A new-intent handler that skipped validation and loaded any data URI would pass unnoticed.

Here is the example I want pinned. The activity is showing https://www.portal.example/courses/7 after the accepted new intent. Delivering https://m.portal.example/x must leave webView.getUrl() at https://portal.example/portal, the same fallback it gives at launch. With the current lines this case has no assertion at all. With the new ones, a handler that loads the m. link would fail with that URL as the actual value. I am placing this check after the accepted one, so the activity is on a real page when the rejected link arrives. That shows the fallback actively navigates home rather than merely leaving a home page in place. The splash text check stays at the end, unchanged. I am also amending the comment above the new-intent block to say that a rejected link goes to the portal home.

I am deliberately not adding cases whose behaviour this file does not document. Those include a bare portal.example path link, an http scheme, or startMain with false as its second argument. I would be guessing at the product rule, and a test built on a guess is worse than none. Every new assertion here follows from the header's description or from what the existing tests already assert.

The only new import is assertFalse, next to the other static asserts. Nothing removes or loosens an existing check. The 1500 ms total is preserved as 1499 plus 1, the loop still checks every page, and the final assertIntroDone is unchanged. Each new test builds its own IntroActivity, and Robolectric resets shared preferences between tests. So the flag written by the Skip cases cannot leak into the not-done assertions elsewhere. One detail to keep in mind is that getNextStartedActivity consumes the intent it returns. assertIntroNotDone only calls it where nothing should have been started, so it cannot swallow an intent that a later assertIntroDone needs.

@@ -8,6 +8,7 @@
 package ke.co.ecites.calraro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,10 +36,16 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Nothing is started before the splash delay has passed.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // One millisecond short of the delay, the splash is still showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // The splash alone never marks the intro as seen.
+        assertFalse(activity.getSharedPreferences("ecites_app", Context.MODE_PRIVATE).getBoolean("intro_done", false));
     }
 
     @Test
@@ -47,16 +54,14 @@
         // On each of the three pages, the matching dot is wider than the other two. The button
         // reads Get started only on the last page, and the click there finishes the intro.
         for (int page = 0; page < 3; page++) {
-            assertEquals(page, intro.viewPager.getCurrentItem());
-            LinearLayout dots = intro.dotsLayout;
-            assertEquals(3, dots.getChildCount());
-            int active = dots.getChildAt(page).getLayoutParams().width;
-            assertTrue(active > dots.getChildAt((page + 1) % 3).getLayoutParams().width);
-            assertTrue(active > dots.getChildAt((page + 2) % 3).getLayoutParams().width);
-            assertEquals(page == 2 ? "Get started" : "Next", intro.btnNext.getText().toString());
+            assertPage(intro, page);
             intro.btnNext.performClick();
             // Idling lets the page change update the dots and the label before the next check.
             shadowOf(Looper.getMainLooper()).idle();
+            if (page < 2) {
+                // Leaving an earlier page neither records the flag nor leaves the intro.
+                assertIntroNotDone(intro);
+            }
         }
         assertIntroDone(intro);
     }
@@ -68,11 +73,50 @@
         assertIntroDone(intro);
     }
 
+    @Test
+    public void skipFromALaterPageFinishesTheIntro() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        intro.btnNext.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPage(intro, 1);
+        intro.findViewById(R.id.btnSkip).performClick();
+        assertIntroDone(intro);
+    }
+
+    @Test
+    public void changingThePageDirectlyUpdatesDotsAndLabel() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        // A swipe moves the pager without the button; the dots and the label must follow it.
+        intro.viewPager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPage(intro, 2);
+        intro.viewPager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPage(intro, 0);
+        assertIntroNotDone(intro);
+    }
+
     private static void assertIntroDone(IntroActivity intro) {
         assertTrue(intro.getSharedPreferences("ecites_app", Context.MODE_PRIVATE).getBoolean("intro_done", false));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
         assertTrue(intro.isFinishing());
+    }
+
+    private static void assertIntroNotDone(IntroActivity intro) {
+        assertFalse(intro.getSharedPreferences("ecites_app", Context.MODE_PRIVATE).getBoolean("intro_done", false));
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
+    }
+
+    private static void assertPage(IntroActivity intro, int page) {
+        assertEquals(page, intro.viewPager.getCurrentItem());
+        LinearLayout dots = intro.dotsLayout;
+        assertEquals(3, dots.getChildCount());
+        int active = dots.getChildAt(page).getLayoutParams().width;
+        assertTrue(active > dots.getChildAt((page + 1) % 3).getLayoutParams().width);
+        assertTrue(active > dots.getChildAt((page + 2) % 3).getLayoutParams().width);
+        assertEquals(page == 2 ? "Get started" : "Next", intro.btnNext.getText().toString());
     }
 
     @Test
@@ -84,9 +128,12 @@
         // The m. subdomain is not accepted, so the portal home opens instead.
         assertEquals("https://portal.example/portal", other.webView.getUrl());
 
-        // A link delivered to the running activity is loaded in place.
+        // A link delivered to the running activity is loaded in place, and a rejected one
+        // returns to the portal home.
         other.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)));
         assertEquals(page, other.webView.getUrl());
+        other.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.portal.example/x")));
+        assertEquals("https://portal.example/portal", other.webView.getUrl());
         TextView splash = other.findViewById(R.id.splashContent);
         assertEquals("Calraro", splash.getText().toString());
     }
